This binding stores views from two different layouts in one set of broadly typed fields, and callers must cast fields such as firstView, firstObject or secondGroup back to whatever the constructor they used stored. Nothing on the binding says which layout it holds. Code that receives a binding from elsewhere can only guess, and a wrong guess shows up later as a ClassCastException. The binding should report which of its two layouts it holds, and it should be able to fail early with a clear message when a caller expects the other one.

The class has two constructors. One is rooted in a RelativeLayout and the other in a LinearLayout, and both fill the same fields. The class comment says the caller "must cast a field back to the type that the constructor it used actually stored". That works for code that built the binding itself. Once a binding is handed to other code, nothing on the object records which constructor ran. One hint is the runtime class of the value returned by getRoot, and the comment inside getRoot says this outright.

Relying on getRoot is fragile. A caller has to know that a RelativeLayout root means the first layout. It also has to avoid the natural shortcut of checking the relativeLayout field, because the second constructor fills that field with a real RelativeLayout child too. A non-null relativeLayout therefore says nothing about which layout is present. Here is a concrete case. A binding comes from the first constructor and a caller assumes the second. It casts firstView to ImageView, but firstView holds an AppBarLayout, so the cast throws a ClassCastException at that line. If the caller casts firstObject to the Firebase messaging type instead, it gets the same failure with an AppCompatImageView. In both cases the message names classes, not the real mistake, which is choosing the wrong layout.

I want the binding to state its layout directly. A small nested enum, Layout, with two constants, RELATIVE and LINEAR, names the two layouts in the same terms as the root types. I will document each constant with the constructor that produces it. A private final field records the value, and each constructor sets it next to where it sets root. The first constructor sets RELATIVE and the second sets LINEAR. Because these constants are constructor-specific and the constructors already differ in their first parameter type, the field can never disagree with the root.

I considered a boolean such as isRelative. An enum reads better at call sites, switches cleanly, and leaves room to document each variant where it is declared. I also considered having the constructors take the value as a parameter. That would break every existing caller of both constructors, and it would let a caller pass a wrong value. Deriving it inside each constructor costs nothing and cannot be wrong.

On top of the field I will add two public methods. getLayout returns the value so callers can branch on it. requireLayout takes the expected Layout and throws an IllegalStateException when the binding holds the other one. It returns the binding itself so that a caller can chain the check in front of a cast. With a first-constructor binding, getLayout returns RELATIVE. requireLayout(Layout.RELATIVE) returns the same binding, while requireLayout(Layout.LINEAR) throws with the message "Expected the LINEAR layout but this binding holds the RELATIVE layout". For a second-constructor binding the roles swap: getLayout returns LINEAR, and asking for RELATIVE throws "Expected the RELATIVE layout but this binding holds the LINEAR layout". The message is built from the enum constants' default names, so it always matches the constant the caller wrote.

If a caller passes null to requireLayout, the comparison layout != expected is true, because the field is never null. The method then throws with "null" in the message. That is a reasonable failure for a caller bug, and I don't think it needs a separate null guard.

Nothing existing changes behaviour. Both constructor signatures stay the same, every public field keeps its type and value, and getRoot still returns the same object. Current callers of the binding keep compiling and getting what they get today. The new enum and methods are additions only. The class comment needs one more sentence pointing at getLayout and requireLayout, because it currently implies the caller alone has to remember the layout. I will leave the getRoot comment alone. It still accurately describes the root's runtime class.

I am placing the enum and the field just above the root field so that the state describing the layout sits together. The new methods go right after getRoot, which is the other method that exposes layout-dependent state.

A test should build one binding through each constructor. It should assert that getLayout returns RELATIVE for the first and LINEAR for the second. It should check that requireLayout with the matching constant returns the same instance, and that the mismatching constant throws an IllegalStateException whose message names both the expected and the actual layout. It is also worth asserting that getRoot is still the RelativeLayout argument for the first binding and the LinearLayout argument for the second, so that the new field and the existing root stay consistent.

@@ -3,8 +3,9 @@
  * set of fields. To make that possible, each field is declared with a type broad enough for both
  * layouts, such as View, ViewGroup or Object. A caller must cast a field back to the type that the
  * constructor it used actually stored. For example, firstView holds an AppBarLayout after the
- * first constructor and an ImageView after the second. The views arrive already found, so this
- * class does no lookups of its own.
+ * first constructor and an ImageView after the second. getLayout reports which constructor built a
+ * binding, and requireLayout fails early with a clear message when a caller expects the other one.
+ * The views arrive already found, so this class does no lookups of its own.
  */
 package app.feed.databinding;
 
@@ -93,6 +94,19 @@
      * assignable to ViewGroup.
      */
     public final ViewGroup secondGroup;
+    /**
+     * Identifies which of the two layouts a binding holds, and so which types its broadly typed
+     * fields carry.
+     */
+    public enum Layout {
+        /** Built by the first constructor; the root is a RelativeLayout. */
+        RELATIVE,
+        /** Built by the second constructor; the root is a LinearLayout. */
+        LINEAR
+    }
+
+    /** Which constructor filled the fields. */
+    private final Layout layout;
     /** The layout's root view. */
     private final View root;
 
@@ -111,6 +125,7 @@
         // The root and the relativeLayout field refer to the same object, so getRoot returns this
         // RelativeLayout.
         this.root = relativeLayout;
+        this.layout = Layout.RELATIVE;
         this.relativeLayout = relativeLayout;
         this.firstLayout = firstLayout;
         this.firstView = firstView;
@@ -153,6 +168,7 @@
         // The root here is the LinearLayout parameter; the relativeLayout field gets a separate
         // view passed later in the list.
         this.root = rootLayout;
+        this.layout = Layout.LINEAR;
         this.firstView = firstView;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -190,4 +206,25 @@
         // LinearLayout for the second.
         return root;
     }
+
+    /**
+     * Reports which layout this binding holds. Check it before casting a field such as firstView,
+     * firstObject or secondGroup back to a narrower type.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Throws if this binding does not hold the expected layout, so that a caller about to cast a
+     * field fails with a clear message instead of a ClassCastException on some later line.
+     * Returns this binding so the check can precede a cast in one expression.
+     */
+    public FeedScreenBinding requireLayout(Layout expected) {
+        if (layout != expected) {
+            throw new IllegalStateException("Expected the " + expected + " layout but this binding holds the "
+                    + layout + " layout");
+        }
+        return this;
+    }
 }
